When the device-info registration or the application reference ID request fails because of a network problem, the flow gives up on the first attempt. It drops the loading view and shows the "server unreachable" error, even though a single dropped connection is common on mobile and a second try would often succeed. We want network failures on these two start-up calls to be retried quietly a small number of times, one by default, before the user sees an error. Callers should be able to change that number. Server (HTTP) errors should keep surfacing immediately as they do now.

Today both start-up failure callbacks, `onSendDeviceInfoFailed` and `onFetchApplicationReferenceIdFailed`, go straight into `showFetchError`. That helper dismisses the loading view. For `ErrorType.NETWORK` it swaps the message for the `app_global_serverUnreachable_text` string, then calls `showDcsError`. Nothing distinguishes a transient connectivity blip from a real outage, so one lost packet ends the journey start. That is the gap I want to close. It belongs to this controller, because it is the place that knows the order of the start-up calls and how to reissue each one.

The retry has to happen before `showFetchError` runs. Once that helper dismisses the loading view and shows the dialog, a silent retry would look wrong to the user. So in each failure callback I check whether the error is `ErrorType.NETWORK` and whether a per-request counter is still below the configured maximum. If it is, I bump the counter, reissue the same request and return. If it is not, I reset the counter and fall through to the existing `showFetchError` call, with its arguments exactly as they are now. The message text and the dialog therefore stay unchanged.

Reissuing the device-info call is simple. `registerDeviceInfoToServer(activity)` still sees `isSentDeviceInfo()` as false, because the flag is only set on success. The loading view is still up, so its `isLoadingViewShowing` guard skips a second show. Reissuing the reference-ID call needs the `fromLocationCall` argument of the original request. That value comes either from the manager's `askLocation` or from the internal `startReferenceIdFlow` path, which passes true. So `requestApplicationReferenceId` remembers the last value it was given, and the retry passes that value back in. Passing `activity` as the context is safe, since that method already casts its context to `Activity`.

I considered retrying from inside `showFetchError`, because both callbacks share it. I rejected that because the two requests need different reissue calls and separate counters. A shared counter would let a device-info retry use up the reference-ID budget. I also considered a retry loop inside the interactor. The interactor has no idea which controller state a retry should rebuild, and changing it would reach beyond this class.

Counters reset in two places: on the success callback of the matching request, and when retries run out and the error is shown. The second reset matters. Probably the manager lets the user start the flow again after the error dialog, and that fresh attempt should get its full retry budget instead of failing at once. The maximum defaults to one and is changed through a small public setter. The setter clamps negative values to zero, so zero means today's behaviour. The constructor stays as it is, so the way the manager builds the controller keeps working.

Here is one example with the default of one. The first NETWORK failure on device info finds the counter at 0, which is below 1. The counter becomes 1, the request is resent, and the loading view stays up. If that second attempt fails with NETWORK too, 1 < 1 is false, so the counter goes back to 0 and the user gets the "server unreachable" message, as they do today after the first failure. A second example: an HTTP failure on the reference ID never meets the NETWORK condition, so the server's own error message is shown at once, exactly as now.

Edge cases: if the retried request succeeds, the success callback zeroes the counter, and the rest of the flow (setting the sent flag, starting the reference-ID flow or the journey) continues unchanged. The `DcsFlowInitializeException` catch blocks stay around the new logic in the same swallowing style. An exception thrown while reissuing is therefore handled the same way as one thrown while showing the error. A retry cannot recurse without limit, because every path through the failure callback either bumps the counter towards the cap or resets it and shows the error.

A test should check four things with a maximum of one. A single NETWORK failure triggers exactly one more request and no error dialog. A second NETWORK failure shows the error once and leaves the counter at zero. HTTP failures never retry. The reference-ID retry reuses the original `fromLocationCall` value. Because the interactor is created in the constructor, such a test probably needs to drive the listener callbacks directly, rather than mocking network responses.

@@ -33,6 +33,15 @@
     private DcsFlowInitializerInteractor interactor;
     private DcsJourneyFlowCallBack callBack;
     private JourneyFlowManagerListener listener;
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 1;
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    private int deviceInfoRetryCount;
+    private int referenceIdRetryCount;
+    private boolean lastReferenceIdFromLocationCall;
+
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+    }
 
     public boolean isLoadingViewShowing(Activity activity) {
         Dialog dialog = findLoadingDialog(activity);
@@ -74,6 +83,7 @@
         if (!isLoadingViewShowing((Activity) context)) {
             callBack.showDcsLoadingView(activity);
         }
+        lastReferenceIdFromLocationCall = fromLocationCall;
         interactor.getApplicationReferenceId(context, BuildRequestUtil.getAppReferenceIdParams(context, fromLocationCall), this);
     }
 
@@ -138,6 +148,7 @@
     @Override
     public void onSendDeviceInfoSuccess(BaseDcsResponse baseDcsResponse) {
         try{
+            deviceInfoRetryCount = 0;
             DcsManager.getInstance().setSentDeviceInfo(true);
             startReferenceIdFlow(activity);
         }catch (DcsFlowInitializeException e){
@@ -147,13 +158,22 @@
 
     @Override
     public void onSendDeviceInfoFailed(ErrorType errorType, String error) {
-        try{showFetchError(errorType, error, AppResources.string.app_global_serverUnreachable_text);}catch (DcsFlowInitializeException e){
+        try{
+            if (errorType == ErrorType.NETWORK && deviceInfoRetryCount < maxNetworkRetries) {
+                deviceInfoRetryCount++;
+                registerDeviceInfoToServer(activity);
+                return;
+            }
+            deviceInfoRetryCount = 0;
+            showFetchError(errorType, error, AppResources.string.app_global_serverUnreachable_text);
+        }catch (DcsFlowInitializeException e){
         }
 
     }
 
     @Override
     public void onFetchApplicationReferenceIdSuccess(AppReferenceIdResponse appReferenceIdResponse) {
+        referenceIdRetryCount = 0;
         boolean newApplication=false;
         if (appReferenceIdResponse != null && appReferenceIdResponse.getResponseDataList() != null &&
                 !appReferenceIdResponse.getResponseDataList().isEmpty()) {
@@ -185,7 +205,15 @@
 
     @Override
     public void onFetchApplicationReferenceIdFailed(ErrorType errorType, String error) {
-        try{showFetchError(errorType,error, AppResources.string.app_global_serverUnreachable_text);}catch (DcsFlowInitializeException e){
+        try{
+            if (errorType == ErrorType.NETWORK && referenceIdRetryCount < maxNetworkRetries) {
+                referenceIdRetryCount++;
+                requestApplicationReferenceId(activity, lastReferenceIdFromLocationCall);
+                return;
+            }
+            referenceIdRetryCount = 0;
+            showFetchError(errorType,error, AppResources.string.app_global_serverUnreachable_text);
+        }catch (DcsFlowInitializeException e){
         }
 
     }
